When an auto-scan broadcast enables both attendance and presence, the two modes interfere through the shared checked-in flag. The attendance handling marks the user as checked in, so the presence handling always sees an existing check-in. On a genuinely fresh check-in, presence then skips its LocationFound broadcast. It starts pro location tracking only if the last pro check-in happens to be more than ten minutes old. A broadcast that enables both modes should count as one new check-in for both of them. Presence should behave as it does when it arrives alone, and nothing should be recorded twice.

Today `onReceive` handles each mode in its own block, and both blocks consult and mutate the same piece of state, `prefs.isCurrentlyCheckedIn()`. The attendance block runs first. If the user is not checked in, it sets the flag, stores the swipe-up time, shows the auto-scan notification and records a "swipeUpAuto" interaction. Then it starts attendance tracking. The presence block runs next and asks the same question. Because attendance has just answered it by setting the flag, presence always falls into its `else` branch whenever attendance was also enabled. The file's own header comment admits this.

That fallthrough has concrete consequences. The presence "new check-in" path does two things the `else` path does not. It sends the package-local `LocationFound` broadcast, and it starts pro tracking unconditionally. The `else` path only starts pro tracking when `currentTime > lastCheckin + 600000L`. Suppose the flag is false, both modes are enabled, and `getLastProLocationCheckinTime()` returns 1,000,000 at a current time of 1,300,000. The present code sends no LocationFound broadcast. It also does not start pro tracking, because 1,300,000 is not greater than 1,600,000. With presence alone, the same input would send the broadcast and start tracking. So whether presence works on a fresh check-in depends on whether attendance was also switched on. That is the bug.

The root cause is that "is this a new check-in?" is decided inside each branch after another branch may already have changed the answer. I want to decide it once, up front, from the state as it was when the broadcast arrived. Then each mode reacts to that single answer. I will compute `attendanceEnabled` and `presenceEnabled` from the intent extras and the Constants defaults, as the two `if` conditions do today. Next I compute `isNewCheckin` as "at least one mode is enabled and the flag is currently false". If it is true, I set the flag and the swipe-up time and record the interaction exactly once. The attendance notification is shown inside that same block only when attendance is enabled. It goes before the interaction record, so the call order an attendance-only broadcast produces today stays as it is.

One alternative the code suggests is to swap the two blocks so presence runs first. That only moves the problem: attendance would then see the flag set by presence and skip its notification. Another is a local boolean that attendance sets to tell presence "I just checked in". That works, but it still splits the shared bookkeeping across two places. It would also call `saveUserInteractionCheckin` twice, or need yet another guard to avoid that. Hoisting the shared writes into one block is simpler and makes the once-per-check-in rule obvious.

After this, the attendance block only reads the scan duration extra and starts attendance tracking. It did that on every matching broadcast before, and still does. The `duration` local stays where it is, unchanged. The presence block replaces its own `prefs.isCurrentlyCheckedIn()` test with `isNewCheckin`. It drops its own flag, swipe-up and interaction writes, since those now happen above. It keeps the LocationFound broadcast with the Constants-default extras, the package restriction and the stopped-packages flag exactly as they are. The `else` branch with the strict ten-minute comparison is untouched. The header comment and the comment over the broadcast both describe the old interaction, so they need rewording. The comment in the attendance block also needs trimming, because the guard it describes moves out of that block.

Now the single-mode cases, which must not change. Attendance alone, not checked in: flag, swipe-up time, notification, interaction, then attendance tracking, in the same order as now. Attendance alone, already checked in: only attendance tracking. Presence alone, not checked in: flag, swipe-up time, interaction, LocationFound broadcast, pro tracking, matching today's sequence. Presence alone, already checked in: the ten-minute rule as before. Neither enabled: `isNewCheckin` short-circuits to false and nothing is written, also as before.

For the combined case, take the earlier example again: flag false, last pro check-in at 1,000,000, now 1,300,000. The new code sets the flag and swipe-up time once, shows the attendance notification and records one interaction. It starts attendance tracking, then sends LocationFound and starts pro tracking. With both enabled and the flag already true, neither mode sees a new check-in. Attendance tracking starts, and pro tracking starts only if now is past last check-in plus 600,000 ms. That is identical to today.

One behaviour a caller would notice is deliberate. On a fresh combined check-in, the package now receives a LocationFound broadcast it never got before, and pro tracking starts regardless of the last pro check-in time. Whatever listens for that action in the app probably already handles it from presence-only broadcasts, so no new contract is introduced. The broadcast extras still carry the Constants defaults. The `NoTouchFeature` code that builds intents for this receiver keeps working unchanged, because no extra names, action strings or public constants change.

A test should pin down the combined fresh check-in. With the flag false and both extras true, `saveUserInteractionCheckin` is called once and the notification is shown once. The LocationFound broadcast is sent once, and both tracking services start. A second test should run the same broadcast with the flag already true and a last pro check-in exactly 600,000 ms in the past. It checks that pro tracking does not start and no broadcast is sent. The existing single-mode cases should be asserted alongside, so the shared check-in block is proven not to alter them.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a broadcast carrying three boolean mode extras and starts location tracking for each
- * mode that is enabled both in the intent and in the matching Constants default. Both branches can
- * run in one call and share the checked-in flag in BDPreferences. Because the attendance branch
- * sets that flag first, the presence branch then treats the user as already checked in.
+ * mode that is enabled both in the intent and in the matching Constants default. The checked-in
+ * flag in BDPreferences is read once, before either mode acts on it, so a broadcast that enables
+ * both attendance and presence is a single fresh check-in for both: the swipe-up time and the
+ * interaction record are written once, and presence still sends its LocationFound broadcast and
+ * starts pro tracking just as it does when it arrives alone.
  */
 package com.DRAVORA.BDCloud.Android;
 
@@ -32,33 +34,41 @@
 		BDPreferences prefs = new BDPreferences(context);
 		long currentTime = new Date().getTime();
 
-		if (isBDAttendance && Constants.DEFAULT_IS_BD_ATTENDANCE) {
+		boolean attendanceEnabled = isBDAttendance && Constants.DEFAULT_IS_BD_ATTENDANCE;
+		boolean presenceEnabled = isBDPresence && Constants.DEFAULT_IS_BD_PRESENCE;
+
+		// The checked-in flag is read once, before either mode acts on it. A broadcast that enables
+		// both modes is therefore one fresh check-in for both of them, instead of the attendance
+		// branch hiding the check-in from the presence branch.
+		boolean isNewCheckin = (attendanceEnabled || presenceEnabled) && !prefs.isCurrentlyCheckedIn();
+
+		// The swipe-up time and interaction record are written once per check-in, whichever modes
+		// take part. The notification belongs to attendance and is shown only when it is enabled.
+		if (isNewCheckin) {
+			prefs.setIsCurrentlyCheckedIn(true);
+			prefs.setBeaconScanSwipeUpTime(currentTime);
+			if (attendanceEnabled)
+				BDCloudUtils.showNotificationAutoScanStarted(context);
+			BDCloudUtils.saveUserInteractionCheckin(context, "swipeUpAuto");
+		}
+
+		if (attendanceEnabled) {
 
 			long duration = intent.getLongExtra(EXTRA_FIRST_SCAN_DURATION, 300000L);
-			// The guard ensures the swipe-up time, notification and interaction record are written
-			// once per check-in. Attendance tracking is started on every matching broadcast.
-			if (!prefs.isCurrentlyCheckedIn()){
-				prefs.setIsCurrentlyCheckedIn(true);
-				prefs.setBeaconScanSwipeUpTime(currentTime);
-				BDCloudUtils.showNotificationAutoScanStarted(context);
-				BDCloudUtils.saveUserInteractionCheckin(context, "swipeUpAuto");
-			}
+			// Attendance tracking is started on every matching broadcast, new check-in or not.
 			BDCloudUtils.startAttendanceLocationTrackingService(context, true);
 		}
 
-		if (isBDPresence && Constants.DEFAULT_IS_BD_PRESENCE){
+		if (presenceEnabled){
 
 			boolean bStartService = false;
 
-			if (!prefs.isCurrentlyCheckedIn()) {
-				prefs.setIsCurrentlyCheckedIn(true);
-				prefs.setBeaconScanSwipeUpTime(currentTime);
+			if (isNewCheckin) {
 				bStartService = true;
 
-				BDCloudUtils.saveUserInteractionCheckin(context, "swipeUpAuto");
-
-				// Sent only on the first presence check-in and limited to this app's package. The
-				// extras carry the Constants defaults, not the flags received above.
+				// Sent only on a new check-in that includes presence, even when attendance is enabled
+				// too, and limited to this app's package. The extras carry the Constants defaults,
+				// not the flags received above.
 				Intent notifIntent = new Intent("com.DRAVORA.BDCloud.Android.broadcasts.action.LocationFound");
 				notifIntent.setPackage(context.getPackageName());
 				notifIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
